The scorecard test that checks each innings list is exactly as tall as its rows only looks at the first innings right after the card opens. When a user switches to the second innings, or a live card reloads, the lists are refilled and could keep heights from the earlier rows. That should be covered too.

Today eachInningsListIsAsTallAsItsRows opens the live match and loops over battingList, bowlingList and fowList once. For each list it asserts that getChildCount equals getCount, so every row is laid out. It also asserts that the list's height equals the bottom of its last child. The innings tabs swap the rows these lists show, and the timer reloads a live card every 20 seconds. Neither path is measured, although both refill the same three ListViews. The second innings is a good case. RCB stands at 98/3 against SRH's 175/7, so it probably has fewer batting and fall-of-wickets rows. A list that kept its first-innings height would then be taller than its rows. The current check cannot catch that.

I am moving the loop into a private static helper next to showInningsTab that takes the card. The test can then assert the same thing at three points: right after opening, after showInningsTab(card, 1), and after a reload triggered by idling the main looper for 20 seconds and calling AppStart.settle, as the refresh tests already do. I considered copying the loop three times, but a helper keeps the two comments on the assertions in one place. The check itself stays exactly as strict. getCount must equal getChildCount, and getHeight must equal the last child's getBottom.

The test keeps @GraphicsMode(NATIVE), since the height comparison depends on real layout. The helper is used only from this test. The reload step runs while the second innings is on show. The refresh test already shows that the card keeps that tab across a reload, so the final check measures the second innings' lists after they are refilled. No other test or helper changes. tapFirstMatch and showInningsTab keep their behaviour.

Example: opening the card shows the SRH innings. The old and new code both check those lists there. After tapping tab 1, the old test asserts nothing. The new test requires, for instance, that the batting list's height equals the bottom of its last RCB batting row, and it checks that again after the reload.

@@ -80,6 +80,16 @@
         card.binding.tabsLayout.getTabAt(position).view.performClick();
         AppStart.settle();
         return AppStart.describe(card);
+    }
+
+    private static void assertInningsListsFitTheirRows(ScoredCardActivity card) {
+        for (ListView list : new ListView[]{card.binding.battingList, card.binding.bowlingList, card.binding.fowList}) {
+            // Every row has its own child view, so the list is laid out in full, with none left
+            // out.
+            assertEquals(list.getCount(), list.getChildCount());
+            // The list ends exactly at its last row's bottom, neither taller nor cut short.
+            assertEquals(list.getHeight(), list.getChildAt(list.getChildCount() - 1).getBottom());
+        }
     }
 
     @Test
@@ -158,13 +168,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachInningsListIsAsTallAsItsRows() {
         ScoredCardActivity card = tapFirstMatch(0);
-        for (ListView list : new ListView[]{card.binding.battingList, card.binding.bowlingList, card.binding.fowList}) {
-            // Every row has its own child view, so the list is laid out in full, with none left
-            // out.
-            assertEquals(list.getCount(), list.getChildCount());
-            // The list ends exactly at its last row's bottom, neither taller nor cut short.
-            assertEquals(list.getHeight(), list.getChildAt(list.getChildCount() - 1).getBottom());
-        }
+        assertInningsListsFitTheirRows(card);
+        // The second innings refills the lists with its own rows, so they are measured again.
+        showInningsTab(card, 1);
+        assertInningsListsFitTheirRows(card);
+        // A reload refills them once more, and they must still fit the rows they now hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        AppStart.settle();
+        assertInningsListsFitTheirRows(card);
     }
 
     @Test
